Some bad rows in the bulk credit-fee upload do not produce a proper row error. If a hidden id is blank or not a number, or if it points to a record that does not exist, the row fails with a raw NumberFormatException or NullPointerException that says nothing about which column is wrong. A payment group or payment term id with no matching record is not reported at all. Each of these rows should be rejected with the same invalid-value error a mismatched name gets, quoting the visible cell. Rows without payment ids must still import.

The mapper already has a clear way of telling a user that a row is wrong: it calls throwBindException with a message constant for the column and the text of the visible cell. The name checks do exactly that. What falls outside the convention is everything that can go wrong with the hidden ids those names are checked against, and that is the gap I want to close.

There are three separate causes. First, the seven required ids go straight into Long.parseLong, so a blank or malformed one escapes as NumberFormatException. The two payment ids are parsed the same way once both are non-empty. Second, each required lookup is dereferenced immediately after findById, so a null result becomes a NullPointerException inside the name comparison. Third, the payment lookups do test for null, but they treat null as nothing to compare, whether the row carried an id or not.

That third case is the quietest and arguably the worst. Take a row with payment group id "7" and payment term id "5", where no group 7 exists. Today findById yields null, the whole comparison is skipped, and the mapper moves on without a word. The mapping then has no group to carry, so the fee probably gets saved without the payment details the uploader supplied. With the new check, paymentGroup is null and paymentGroupId is 7, so the row is refused with INVALID_PAYMENT_GROUP_NAME and the text of its payment group cell.

For the parsing side, consider a row whose batch cell reads "Batch A" while its hidden batch id is blank. Today Long.parseLong receives an empty string and throws NumberFormatException, which mentions neither the batch column nor "Batch A". Afterwards the same row ends in a BindException built from INVALID_BATCH_NAME and "Batch A". An id such as "12x" takes the same path, while "12" still parses to 12 and continues to the lookup.

I quote the visible cell and not the hidden id. The person fixing the spreadsheet probably cannot see the id columns, so being told that an id was "12x" gives them little to act on. The name beside it is something they can find, and it is also what the mismatch errors already report, so one column keeps one message whichever way it is wrong. I considered separate wording for a missing record as opposed to a mismatched name, but the remedy is the same in both cases: choose a valid value for that column again.

The nine parses share one shape, so I put the conversion in a small private method that takes the row, the id column, the visible column and the message. Repeating a try and catch nine times would bury the mapping. A single try around the whole group of parses would be shorter, but it would lose track of which id failed, and that is precisely the information missing today. The method returns a Long because the local variables are Long already. It assigns inside the try and returns at the end, since the compiler cannot know that throwBindException never returns normally.

For the lookups, a null test placed in front of each existing name comparison is enough. The seven conditions keep their order and their bodies, and a missing record lands in the branch that already reports that column. I leave the comparisons themselves alone, so an existing record is judged by the same case-sensitive equals as before. A record that exists but has a null stored name is a different problem, and I do not take it on here.

The payment pair needs more care because those ids are optional. Both variables start at 0 and are only overwritten when both id cells are non-empty, and the lookup runs regardless. I therefore cannot simply reject a null result, or every row without payment details would fail. The new branch fires only when nothing was found and the id differs from 0. A row with both cells blank passes as it does now, and so does one carrying only one of the two ids, because both variables then stay at 0.

An explicit "0" in both payment columns is worth a thought as well. It parses to the same value as the default, so if no record has that id the row keeps getting through. I am content with that: a template may well write 0 for no selection, and refusing it would break files that import today. The comparison against 0l unboxes the Long, so this is a numeric test and not a reference comparison.

Which error comes first stays predictable. The ids are still read in the same sequence, program first, before any lookup, so a row with several malformed ids reports the first one read. Among the lookups the first failure wins, as it does for mismatches now. Where a row has a missing payment group and also a missing payment term, the group is reported, because its check comes first.

What a caller notices is the exception type: rows that used to surface as NumberFormatException or NullPointerException now surface as BindException, and rows with an unresolvable payment id stop being accepted. mapFieldSet already declares BindException, so no signature moves. Whether the job's skip or reporting configuration names the old runtime exceptions still has to be checked, though anything that handles mismatched names should handle these rows too. Two comments describe the unguarded parsing and the null dereference as they are today, so both have to be rewritten along with the behaviour.

Tests should feed a blank and a non-numeric value through each required id column and assert a BindException quoting the matching visible cell, then stub each service in turn to return null and assert the same. For payments I would pin down four cases: both ids blank is accepted, only one id present is accepted, a malformed id with its partner present is rejected, and a nonzero id without a record is rejected. A fully valid row should still yield the same mapping.

@@ -157,23 +157,23 @@
 			}
 			emptyString(this.loaderHeaderCodeMap.get("AMOUNT_PER_CREDIT").getHeaderLabel(), lineNo.readString(AMOUNT_PER_CREDIT));
 			
-			// The hidden ids are parsed with no guard, so a blank or non-numeric id here throws
-			// NumberFormatException and not a BindException.
-			Long programId = Long.parseLong(lineNo.readString(PROGRAM_ID_HIDDEN));
-			Long batchId = Long.parseLong(lineNo.readString(BATCH_ID_HIDDEN));
-			Long periodId = Long.parseLong(lineNo.readString(PERIOD_ID_HIDDEN));
-			Long seatTypeId = Long.parseLong(lineNo.readString(SEAT_TYPE_ID_HIDDEN));
-			Long academyLocationId = Long.parseLong(lineNo.readString(ACADEMY_LOCATION_ID));
-			Long academicTermId = Long.parseLong(lineNo.readString(ACADEMIC_TERM_ID));
-			Long programGroupId = Long.parseLong(lineNo.readString(PROGRAM_GROUP_ID));
+			// A blank or non-numeric hidden id is reported as a BindException against the visible
+			// column it belongs to, with the same message as a name that does not match.
+			Long programId = readHiddenId(lineNo, PROGRAM_ID_HIDDEN, PROGRAM, INVALID_PROGRAM);
+			Long batchId = readHiddenId(lineNo, BATCH_ID_HIDDEN, BATCH, INVALID_BATCH_NAME);
+			Long periodId = readHiddenId(lineNo, PERIOD_ID_HIDDEN, PERIOD, INVALID_PERIOD_NAME);
+			Long seatTypeId = readHiddenId(lineNo, SEAT_TYPE_ID_HIDDEN, SEAT_TYPE, INVALID_SEAT_TYPE);
+			Long academyLocationId = readHiddenId(lineNo, ACADEMY_LOCATION_ID, ACADEMY_LOCATION, INVALID_ACADEMY_LOCATION_NAME);
+			Long academicTermId = readHiddenId(lineNo, ACADEMIC_TERM_ID, ACADEMIC_TERM, INVALID_ACADEMIC_TERM);
+			Long programGroupId = readHiddenId(lineNo, PROGRAM_GROUP_ID, PROGRAM_GROUP, INVALID_PROGRAM_GROUP);
 			// Payment ids default to 0 and are parsed only when both hidden payment ids are
 			// present. For example, term id "5" with a blank group id leaves both at 0 and both
 			// names null.
 			Long paymentGroupId = 0l;
 			Long paymentTermId = 0l;
 			if(!lineNo.readString(PAYMENT_TERM_ID).isEmpty() && !lineNo.readString(PAYMENT_GROUP_ID).isEmpty()) {
-			paymentTermId = Long.parseLong(lineNo.readString(PAYMENT_TERM_ID));
-			paymentGroupId = Long.parseLong(lineNo.readString(PAYMENT_GROUP_ID));
+			paymentTermId = readHiddenId(lineNo, PAYMENT_TERM_ID, PAYMENT_TERM, INVALID_PAYMENT_TERM_NAME);
+			paymentGroupId = readHiddenId(lineNo, PAYMENT_GROUP_ID, PAYMENT_GROUP, INVALID_PAYMENT_GROUP_NAME);
 			}
 			String courseType = lineNo.readString(COURSE_TYPE);
 			String academyLocationName = lineNo.readString(ACADEMY_LOCATION);
@@ -232,7 +232,7 @@
 			// type, term, program group, program, batch, period, seat type, payment group, payment
 			// term.
 			AcademyLocation academy = this.academyLocationService.findById(academyLocationId);
-			if (!academy.getDisplayName().equals(academyLocationName)) {
+			if (academy == null || !academy.getDisplayName().equals(academyLocationName)) {
 				throwBindException(INVALID_ACADEMY_LOCATION_NAME, lineNo.readString(ACADEMY_LOCATION));
 			}
 				// Course type is matched by enum name, ignoring case. "repeat" maps to REPEAT, and
@@ -245,42 +245,46 @@
 				} else if (CourseType.REPEAT.name().equalsIgnoreCase(courseType)) {
 					creditFeeMapping.setCourseType(CourseType.REPEAT);
 				}
-			// The academic term, like the entities after it, is dereferenced straight away, so a
-			// lookup that returns null fails with a NullPointerException, not a bind error.
+			// For the academic term, as for the location above and the required entities after it,
+			// an id with no stored record is rejected with the same bind error as a name that
+			// does not match.
 			AcademicTerm academicTerm = this.academicTermService.findById(academicTermId);
-			if (!academicTerm.getValue().equals(academicTermName)) {
+			if (academicTerm == null || !academicTerm.getValue().equals(academicTermName)) {
 				throwBindException(INVALID_ACADEMIC_TERM, lineNo.readString(ACADEMIC_TERM));
 			}
 			ProgramGroup programGroup = this.programGroupService.findById(programGroupId);
-			if (!programGroup.getGroupName().equals(programGroupName)) {
+			if (programGroup == null || !programGroup.getGroupName().equals(programGroupName)) {
 				throwBindException(INVALID_PROGRAM_GROUP, lineNo.readString(PROGRAM_GROUP));
 			}
 			Program program = this.programService.findById(programId);
 			// The program is matched on its print name, not on any other name field.
-			if (!program.getProgramNameToBePrint().equals(programName)) {
+			if (program == null || !program.getProgramNameToBePrint().equals(programName)) {
 				throwBindException(INVALID_PROGRAM, lineNo.readString(PROGRAM));
 			}
 			Batch batchDetail = this.batchService.findById(batchId);
-			if (!batchDetail.getBatchName().equals(batchName)) {
+			if (batchDetail == null || !batchDetail.getBatchName().equals(batchName)) {
 				throwBindException(INVALID_BATCH_NAME, lineNo.readString(BATCH));
 			}
 			// The period id resolves to a program batch period configuration, and its period name
 			// is what the PERIOD cell must match.
 			ProgramBatchPeriodConfiguration programBatchPeriodConfiguration = this.programBatchPeriodConfigurationService.findById(periodId);
-			if (!programBatchPeriodConfiguration.getProgramPeriodName().equals(periodName)) {
+			if (programBatchPeriodConfiguration == null || !programBatchPeriodConfiguration.getProgramPeriodName().equals(periodName)) {
 				throwBindException(INVALID_PERIOD_NAME, lineNo.readString(PERIOD));
 			}
 			SeatType seatType = this.seatTypeService.findById(seatTypeId);
-			if (!seatType.getSeatName().equals(seatTypeName)) {
+			if (seatType == null || !seatType.getSeatName().equals(seatTypeName)) {
 				throwBindException(INVALID_SEAT_TYPE, lineNo.readString(SEAT_TYPE));
 			}
 			// When the payment ids were absent, the lookup runs with id 0. The name is compared
 			// only if an entity comes back, and in that case a null expected name never matches.
+			// Finding nothing is accepted for id 0 only; any other id must have a stored record.
 			PaymentGroup paymentGroup = this.paymentGroupService.findById(paymentGroupId);
 			if(paymentGroup != null) {
 			if (!paymentGroup.getName().equals(paymentGroupName)) {
 				throwBindException(INVALID_PAYMENT_GROUP_NAME, lineNo.readString(PAYMENT_GROUP));
 			}
+			} else if (paymentGroupId != 0l) {
+				throwBindException(INVALID_PAYMENT_GROUP_NAME, lineNo.readString(PAYMENT_GROUP));
 			}
 			PaymentTerm paymentTerm = this.paymentTermService.findById(paymentTermId);
 			// The payment term follows the same rule as the payment group: it is compared only
@@ -289,6 +293,8 @@
 			if (!paymentTerm.getName().equals(paymentTermName)) {
 				throwBindException(INVALID_PAYMENT_TERM_NAME, lineNo.readString(PAYMENT_TERM));
 			}
+			} else if (paymentTermId != 0l) {
+				throwBindException(INVALID_PAYMENT_TERM_NAME, lineNo.readString(PAYMENT_TERM));
 			}
 			// The program, batch, period, seat type and amount are always set on a data row that
 			// passed every check.
@@ -308,4 +314,24 @@
 		this.rowNumber++;
 		return creditFeeMapping;
 	}
+
+	/**
+	 * Reads a hidden id column as a number. A blank or non-numeric id fails the row with a
+	 * BindException that quotes the visible cell, because that is the value a user can correct.
+	 *
+	 * @param lineNo the row being mapped
+	 * @param idColumn position of the hidden id
+	 * @param nameColumn position of the visible cell that belongs to the id
+	 * @param message the error message for the visible column
+	 * @return the parsed id
+	 */
+	private Long readHiddenId(FieldSet lineNo, int idColumn, int nameColumn, String message) throws BindException {
+		Long id = null;
+		try {
+			id = Long.parseLong(lineNo.readString(idColumn));
+		} catch (NumberFormatException e) {
+			throwBindException(message, lineNo.readString(nameColumn));
+		}
+		return id;
+	}
 }
